The "displayAdLoad" event sends the same properties to every analytics provider, because the provider passed to getProperties has no effect. Some of those properties, such as location, interest and the two cohort values, describe the viewer's audience segment rather than the ad, and not every provider needs them. Whoever builds the event should be able to say which properties a given provider must not receive, and should be able to refer to every property key without retyping its text. Events built as they are today must keep sending exactly the same properties to everyone.

getProperties takes a Providers argument and ignores it. It returns whatever getGenericDisplayAdLoadedProperties builds, so a provider that only needs to know which ad spot was filled also gets location, interest, cohort_c0 and cohort_c1. The event offers no means of narrowing that. A caller who wants one provider to get less has to build a second event with a poorer Properties object, or filter the map after the call.

The natural place for the choice is the event's constructor, because the code that builds the event knows what it is putting in. I add a second parameter, withheldKeys, which maps a provider to the set of keys it must not receive. It defaults to an empty map. The playback use case constructs the event as JVDisplayAdLoadingEvent(properties), and that call still compiles and behaves as before.

I considered putting the rule inside getProperties as a fixed branch per provider, since the argument is already there. That would hard-code a policy I have no basis for, and it would change what current events send. I also considered putting the setting in Properties, but that object holds the values of the ad fields, and a delivery rule does not belong among them. Listing what to withhold also suits this event better than listing what to allow: a provider with no entry gets everything, which is today's behaviour, and a typical entry names only a few keys.

A caller can only name keys reliably if they are available as constants. At present AD_CTA is the only one, and the other eleven keys are string literals in the helper. If a caller retyped "cohort_c0" with a small mistake, nothing would be withheld and nothing would complain. I therefore give each of the eleven a public constant beside AD_CTA and use those constants in the helper, so that the key written to the map and the key a caller withholds have one definition. The texts of the keys do not change, including the lower-case cohort_c0 and cohort_c1, because whatever consumes the events probably depends on them.

Take an event with adSpotID "spot-7" and cohort_c0 "sports", and no other field set. Today getProperties returns both entries for any provider, assuming checkNullEmptyAndAddToMap leaves out null values, as its name suggests. With withheldKeys mapping one provider to setOf(COHORT_C0), that provider gets only adSpotID = "spot-7", while every other provider still gets both entries. If withheldKeys is not passed, everyone gets both, as now.

Removing keys from the result is safe because the helper creates a new map with hashMapOf on each call. Withholding a key from one provider therefore cannot affect the map another provider gets later, nor the properties object itself. A withheld key whose field was never filled in is simply absent already, and removeAll ignores it. An empty set for a provider removes nothing. Withholding all twelve keys yields an empty map, and the event name is untouched.

One limit comes from the callers. The playback use case calls getProperties() with no argument, so the provider is probably a default declared on Event. An entry in withheldKeys for any other provider has no effect on that path until the call passes the provider it is sending to. I leave that to the callers, but it still has to be checked before anyone relies on the option there. The lookup also relies on Providers values comparing equal as map keys, which holds if it is an enum, as it probably is.

Two comments become false and need rewording: the header's statement that the same map is returned whichever provider asks, and the one saying the provider argument is never read. The note that only adCTA has a public constant goes as well. A test should pin down three things: an event built without withheldKeys returns equal maps for two different providers, a withheld key is missing for the named provider only, and asking for the restricted provider first does not shrink what the next provider gets.

@@ -1,7 +1,8 @@
 /*
  * Builds the analytics event "displayAdLoad" for a loaded display ad. The caller supplies a
  * Properties object of optional ad fields, and getProperties turns them into a key-value map
- * through one private helper. The same map is returned whichever provider asks for it.
+ * through one private helper. Every provider gets the full map, except for the keys that the
+ * caller withholds from it.
  */
 package com.v18.voot.analyticsevents.events.advertising
 
@@ -9,7 +10,10 @@
 import com.v18.voot.analyticsevents.Providers
 import com.v18.voot.analyticsevents.events.Event
 
-class JVDisplayAdLoadingEvent(override val properties: Properties) : Event<JVDisplayAdLoadingEvent.Properties> {
+class JVDisplayAdLoadingEvent(
+    override val properties: Properties,
+    private val withheldKeys: Map<Providers, Set<String>> = emptyMap(),
+) : Event<JVDisplayAdLoadingEvent.Properties> {
     /**
      * Declared as var, so code holding the event can rename it after construction.
      */
@@ -23,25 +27,28 @@
     private fun getGenericDisplayAdLoadedProperties(): HashMap<String, Any> {
         return hashMapOf<String, Any>().apply {
             AnalyticsHelper.checkNullEmptyAndAddToMap(this, properties.adCTA, AD_CTA)
-            AnalyticsHelper.checkNullEmptyAndAddToMap(this, properties.adSubType, "adSubType")
-            AnalyticsHelper.checkNullEmptyAndAddToMap(this, properties.interest, "interest")
-            AnalyticsHelper.checkNullEmptyAndAddToMap(this, properties.location, "location")
-            AnalyticsHelper.checkNullEmptyAndAddToMap(this, properties.cohort_c0, "cohort_c0")
-            AnalyticsHelper.checkNullEmptyAndAddToMap(this, properties.cohort_c1, "cohort_c1")
-            AnalyticsHelper.checkNullEmptyAndAddToMap(this, properties.adSpotID, "adSpotID")
-            AnalyticsHelper.checkNullEmptyAndAddToMap(this, properties.adCampaignTitle, "adCampaignTitle")
-            AnalyticsHelper.checkNullEmptyAndAddToMap(this, properties.adServerName, "adServerName")
-            AnalyticsHelper.checkNullEmptyAndAddToMap(this, properties.adLineItemID, "adLineItemID")
-            AnalyticsHelper.checkNullEmptyAndAddToMap(this, properties.adUnitSize, "adUnitSize")
-            AnalyticsHelper.checkNullEmptyAndAddToMap(this, properties.adCreativeID, "adCreativeID")
+            AnalyticsHelper.checkNullEmptyAndAddToMap(this, properties.adSubType, AD_SUB_TYPE)
+            AnalyticsHelper.checkNullEmptyAndAddToMap(this, properties.interest, INTEREST)
+            AnalyticsHelper.checkNullEmptyAndAddToMap(this, properties.location, LOCATION)
+            AnalyticsHelper.checkNullEmptyAndAddToMap(this, properties.cohort_c0, COHORT_C0)
+            AnalyticsHelper.checkNullEmptyAndAddToMap(this, properties.cohort_c1, COHORT_C1)
+            AnalyticsHelper.checkNullEmptyAndAddToMap(this, properties.adSpotID, AD_SPOT_ID)
+            AnalyticsHelper.checkNullEmptyAndAddToMap(this, properties.adCampaignTitle, AD_CAMPAIGN_TITLE)
+            AnalyticsHelper.checkNullEmptyAndAddToMap(this, properties.adServerName, AD_SERVER_NAME)
+            AnalyticsHelper.checkNullEmptyAndAddToMap(this, properties.adLineItemID, AD_LINE_ITEM_ID)
+            AnalyticsHelper.checkNullEmptyAndAddToMap(this, properties.adUnitSize, AD_UNIT_SIZE)
+            AnalyticsHelper.checkNullEmptyAndAddToMap(this, properties.adCreativeID, AD_CREATIVE_ID)
         }
     }
 
     /**
-     * The provider argument is never read, so every provider receives identical properties.
+     * Leaves out the keys that withheldKeys lists for the provider. A provider without an entry
+     * there receives all properties.
      */
     override fun getProperties(provider: Providers): Map<String, Any> {
-        return getGenericDisplayAdLoadedProperties()
+        val eventProperties = getGenericDisplayAdLoadedProperties()
+        withheldKeys[provider]?.let { eventProperties.keys.removeAll(it) }
+        return eventProperties
     }
 
     /**
@@ -65,9 +72,19 @@
 
     companion object {
         /**
-         * Only the adCTA key is a public constant. The other keys are string literals inside the
-         * helper.
+         * Keys of the event's properties, also used to name the keys withheld from a provider.
          */
         const val AD_CTA = "adCTA"
+        const val AD_SUB_TYPE = "adSubType"
+        const val INTEREST = "interest"
+        const val LOCATION = "location"
+        const val COHORT_C0 = "cohort_c0"
+        const val COHORT_C1 = "cohort_c1"
+        const val AD_SPOT_ID = "adSpotID"
+        const val AD_CAMPAIGN_TITLE = "adCampaignTitle"
+        const val AD_SERVER_NAME = "adServerName"
+        const val AD_LINE_ITEM_ID = "adLineItemID"
+        const val AD_UNIT_SIZE = "adUnitSize"
+        const val AD_CREATIVE_ID = "adCreativeID"
     }
 }
